The Trending item offers its icon only as a 16-unit and a 24-unit vector. A screen that wants a bigger mark, say 48 units in a header, has nothing to ask for and must stretch the 24-unit one or copy its path data. Callers should be able to get the Trending icon from this class at any finite default size of 24 or more, in the inactive or active look, with the same shape as the 24-unit artwork. Smaller, infinite or NaN sizes should be refused with a clear IllegalArgumentException. The existing icons, their caching and the parcel behaviour must stay as they are.

The class describes itself as a pairing of an inactive and an active icon set, each with a 16-unit and a 24-unit vector. That is the full range on offer. The static initializer builds these vectors from path commands, stores them in static cache fields, and then creates TRENDING from the two pairs. If a caller wants the same mark at another size, nothing here answers that request.

The cause is where the drawing commands live. The 24-unit inactive outline is written directly between the creation of the brush and the call to addPath, and the result goes straight into IconCache.trending24. The active outline sits the same way in front of TrendingActiveStyles.trendingActiveIcon24. The shape is therefore tied to one vector each, and the PathBuilder that holds it is a local variable that is gone once the initializer moves on. A second vector with the same shape would need a second copy of the numbers.

I want one public static method, largeIcon, that takes a size and a flag for the active look and returns an ImageVector. To feed it, I move the two 24-unit outlines into private static methods that each return a PathBuilder. The initializer calls the same methods, so the coordinates exist once and the large icon cannot drift away from the regular one.

The scaling itself needs no arithmetic on the coordinates. The builder takes a width and height, followed by a separate pair of numbers for the coordinate space of the path. I pass the requested size for the first pair and keep 24 for the second. The outline stays in its own units and the renderer does the enlarging, which is what a vector is for. Multiplying every number by a factor would give the same picture with far more room for mistakes, especially among the relative arcs, where radius and offset have to scale together.

A size of 48 shows the effect. Today the inactive outline that starts at (14.306, 7) can only be had in the vector stored in IconCache.trending24, at 24 units. With largeIcon(48.0F, false) the path still starts at (14.306, 7) in a 24 by 24 space, but that space covers 48 by 48, so the point lands at (28.612, 14) and the arc of radius 1 is drawn with radius 2. For the active look at the same size, the start at (3, 1) lands at (6, 2), and the corner radius of 2 becomes 4.

I considered a third size inside the icon pairs instead. That means changing IconPair, which other items probably use too, and it would only add one more fixed number. The next screen would want a different one. A method with a size argument covers the whole range and leaves the constructor of TrendingItem, with its two pairs, exactly as it is.

The lower bound is a deliberate choice. Below 24 the class already has separate 16-unit artwork, and shrinking the 24-unit outline would compete with it and probably look thinner than intended. So largeIcon(20.0F, true) throws an IllegalArgumentException with the text "Trending icon size must be finite and at least 24, was 20.0". Exactly 24 is accepted, because the bound is inclusive. I do not silently round up to 24, since a caller who asks for 20 and gets 24 would find out only from a broken layout.

NaN and infinity need a thought as well, because the argument is a float. A plain test for size below 24 would let NaN through, since every ordering comparison with NaN is false. I write the condition as the negation of size being at least 24, which turns NaN into a refusal, and I check for infinity next to it. Zero and negative values fall under the same bound without extra code.

Each call builds a new vector, and I do not write it to the static cache fields. Those fields stand for the regular icons, and any reader of IconCache.trending24 expects the 24-unit one. Storing a 48-unit vector there would change what such a reader gets. For the same reason largeIcon does not read them, even for a size of exactly 24. A caller that recomposes often can hold on to the result, and the method's comment says that every call builds afresh so this is not a surprise.

The vectors from largeIcon carry their own names, TrendingLarge and TrendingActiveLarge. The name is a label on the vector, and I prefer that someone inspecting one can tell it from the cached icons. The brush is the same SolidColorPainter over ColorTokens2.DEFAULT_COLOR, and the arguments to addPath are the ones the initializer already passes, so tinting and fill should behave as they do for the existing icons.

Moving the outlines must not alter them. Every command keeps its order and its arguments, including the explicit close at the end of the inactive path and the closeAndStartLine call that separates the two subpaths of the active one. The comments explaining those points travel with the commands. Calling private static methods from the initializer is safe here, because they use only literals and PathFactory and read no static field of this class that might not be assigned yet. The lower bound is a compile-time constant, so it raises no ordering question either.

For existing users nothing moves. TRENDING and CREATOR are created as before, with the same arguments, and nothing about the parcel format is involved, since a large icon is a plain return value and not part of the item. The program also returns TrendingItem.instance in one place, and I neither introduce nor touch anything by that name. The new method is purely additional.

Two comments need attention along the way. The header should mention that larger vectors can be requested, because a reader who stops there would otherwise believe that the two sizes are all there is. The remark on the brush says its setup repeats in all four blocks, and with largeIcon doing the same thing it is fairer to name that method too. I leave the 16-unit outlines where they are, as nothing needs to share them.

A test should first pin down that largeIcon(48.0F, false) and largeIcon(48.0F, true) report a default width and height of 48 with a viewport of 24, and that their path nodes equal those of the matching 24-unit icons. That second check is the one that guards the shared outline. It should then cover the bound: 24 passes, while 23.9, NaN and positive infinity each throw. Finally it should confirm that IconCache.trending24 and TrendingActiveStyles.trendingActiveIcon24 still hold the same objects after a large icon has been requested.

@@ -3,7 +3,8 @@
  * with a 16-unit and a 24-unit vector. The static initializer builds the four ImageVectors from
  * path commands only when their static cache fields are empty, stores them there, then creates
  * TRENDING and CREATOR. Every TrendingItem equals every other, all share one constant hash, print
- * as Trending and write only the int 1 to a parcel.
+ * as Trending and write only the int 1 to a parcel. Vectors larger than 24 units are not part of
+ * the item; largeIcon builds them on request from the same 24-unit outlines.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
     * items read from a parcel.
     */
    public static final Parcelable.Creator<TrendingItem> CREATOR;
+   /**
+    * Smallest size largeIcon accepts; below it the separate 16-unit artwork is the better fit.
+    */
+   private static final float LARGE_ICON_MIN_SIZE = 24.0F;
 
    static {
       // Each icon is built once and cached in its holder's static field.
@@ -38,7 +43,7 @@
          int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
          long color = ColorTokens2.DEFAULT_COLOR;
          // The path is painted with a solid brush in the default color token; the same brush setup
-         // repeats in all four blocks.
+         // repeats in all four blocks and in largeIcon.
          SolidColorPainter brush = new SolidColorPainter(color);
          // The outline begins at (8.57, 4), and the closing arcTo ends at that same point, so the
          // shape returns to its start without a close command.
@@ -77,26 +82,7 @@
          int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
          long color = ColorTokens2.DEFAULT_COLOR;
          SolidColorPainter brush = new SolidColorPainter(color);
-         // The 24-unit outline starts at (14.306, 7); the first arc moves it to (14.306, 5), and
-         // the absolute horizontal line takes it to (22, 5).
-         PathBuilder path = PathFactory.startAt(14.306F, 7.0F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, 0.0F, -2.0F);
-         path.horizontalLineTo(22.0F);
-         path.verticalLineToRelative(7.727F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, -2.0F, 0.0F);
-         path.verticalLineTo(8.414F);
-         path.lineToRelative(-6.793F, 6.793F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.414F, 0.0F);
-         path.lineTo(9.5F, 12.914F);
-         path.lineToRelative(-5.793F, 5.793F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.414F, -1.414F);
-         path.lineToRelative(6.5F, -6.5F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.414F, 0.0F);
-         path.lineToRelative(2.293F, 2.293F);
-         path.lineTo(18.586F, 7.0F);
-         // Unlike the 16-unit version, this outline ends with an explicit close after reaching
-         // (18.586, 7).
-         path.close();
+         PathBuilder path = inactiveOutline24();
          VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
          icon24 = builder.build();
          IconCache.trending24 = icon24;
@@ -155,31 +141,7 @@
          int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
          long color = ColorTokens2.DEFAULT_COLOR;
          SolidColorPainter brush = new SolidColorPainter(color);
-         PathBuilder path = PathFactory.startAt(3.0F, 1.0F);
-         path.arcToRelative(2.0F, 2.0F, 0.0f, false, false, -2.0F, 2.0F);
-         path.verticalLineToRelative(18.0F);
-         path.arcToRelative(2.0F, 2.0F, 0.0f, false, false, 2.0F, 2.0F);
-         path.horizontalLineToRelative(18.0F);
-         path.arcToRelative(2.0F, 2.0F, 0.0f, false, false, 2.0F, -2.0F);
-         path.lineTo(23.0F, 3.0F);
-         path.arcToRelative(2.0F, 2.0F, 0.0f, false, false, -2.0F, -2.0F);
-         // The first subpath has reached (21, 1) by this point. The second subpath built after
-         // this call ends at (13.306, 6), the first coordinate pair passed here.
-         PathFactory.closeAndStartLine(path, 13.306F, 6.0F, 21.0F, 6.0F);
-         path.verticalLineToRelative(7.727F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, -2.0F, 0.0F);
-         path.lineTo(19.0F, 9.414F);
-         path.lineToRelative(-5.793F, 5.793F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.414F, 0.0F);
-         path.lineTo(9.5F, 12.914F);
-         path.lineToRelative(-5.293F, 5.293F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, -1.414F, -1.414F);
-         path.lineToRelative(6.0F, -6.0F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.414F, 0.0F);
-         path.lineToRelative(2.293F, 2.293F);
-         path.lineTo(17.586F, 8.0F);
-         path.horizontalLineToRelative(-4.28F);
-         path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, 0.0F, -2.0F);
+         PathBuilder path = activeOutline24();
          VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
          activeIcon24 = builder.build();
          TrendingActiveStyles.trendingActiveIcon24 = activeIcon24;
@@ -192,6 +154,27 @@
       CREATOR = new ParcelCreator19(25);
    }
 
+   /**
+    * Builds the Trending icon at a default size of 24 units or more, in the active or the inactive
+    * look. Every call builds a new vector and leaves the static cache fields alone, because those
+    * stand for the regular sizes only.
+    */
+   public static ImageVector largeIcon(float size, boolean active) {
+      // The comparison is negated so that NaN is refused together with sizes that are too small.
+      if (!(size >= LARGE_ICON_MIN_SIZE) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Trending icon size must be finite and at least 24, was " + size);
+      }
+      String name = active ? "TrendingActiveLarge" : "TrendingLarge";
+      // The viewport stays at 24 by 24, so the outline is scaled up without touching its
+      // coordinates.
+      VectorBuilder builder = new VectorBuilder(name, size, size, 24.0F, 24.0F, 0L, 0, false, 96);
+      long color = ColorTokens2.DEFAULT_COLOR;
+      SolidColorPainter brush = new SolidColorPainter(color);
+      PathBuilder path = active ? activeOutline24() : inactiveOutline24();
+      VectorBuilder.addPath(builder, path.getNodes(), brush, 1.0F, 2, 1.0F);
+      return builder.build();
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -232,4 +215,63 @@
    public TrendingItem(IconPair inactiveIcons, IconPair activeIcons) {
       super(inactiveIcons, activeIcons);
    }
+
+   /**
+    * Outline of the inactive icon in a 24 by 24 viewport, shared by the static block and largeIcon.
+    */
+   private static PathBuilder inactiveOutline24() {
+      // The 24-unit outline starts at (14.306, 7); the first arc moves it to (14.306, 5), and
+      // the absolute horizontal line takes it to (22, 5).
+      PathBuilder path = PathFactory.startAt(14.306F, 7.0F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, 0.0F, -2.0F);
+      path.horizontalLineTo(22.0F);
+      path.verticalLineToRelative(7.727F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, -2.0F, 0.0F);
+      path.verticalLineTo(8.414F);
+      path.lineToRelative(-6.793F, 6.793F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.414F, 0.0F);
+      path.lineTo(9.5F, 12.914F);
+      path.lineToRelative(-5.793F, 5.793F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.414F, -1.414F);
+      path.lineToRelative(6.5F, -6.5F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.414F, 0.0F);
+      path.lineToRelative(2.293F, 2.293F);
+      path.lineTo(18.586F, 7.0F);
+      // Unlike the 16-unit version, this outline ends with an explicit close after reaching
+      // (18.586, 7).
+      path.close();
+      return path;
+   }
+
+   /**
+    * Outline of the active icon in a 24 by 24 viewport, shared by the static block and largeIcon.
+    */
+   private static PathBuilder activeOutline24() {
+      PathBuilder path = PathFactory.startAt(3.0F, 1.0F);
+      path.arcToRelative(2.0F, 2.0F, 0.0f, false, false, -2.0F, 2.0F);
+      path.verticalLineToRelative(18.0F);
+      path.arcToRelative(2.0F, 2.0F, 0.0f, false, false, 2.0F, 2.0F);
+      path.horizontalLineToRelative(18.0F);
+      path.arcToRelative(2.0F, 2.0F, 0.0f, false, false, 2.0F, -2.0F);
+      path.lineTo(23.0F, 3.0F);
+      path.arcToRelative(2.0F, 2.0F, 0.0f, false, false, -2.0F, -2.0F);
+      // The first subpath has reached (21, 1) by this point. The second subpath built after
+      // this call ends at (13.306, 6), the first coordinate pair passed here.
+      PathFactory.closeAndStartLine(path, 13.306F, 6.0F, 21.0F, 6.0F);
+      path.verticalLineToRelative(7.727F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, -2.0F, 0.0F);
+      path.lineTo(19.0F, 9.414F);
+      path.lineToRelative(-5.793F, 5.793F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, -1.414F, 0.0F);
+      path.lineTo(9.5F, 12.914F);
+      path.lineToRelative(-5.293F, 5.293F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, -1.414F, -1.414F);
+      path.lineToRelative(6.0F, -6.0F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 1.414F, 0.0F);
+      path.lineToRelative(2.293F, 2.293F);
+      path.lineTo(17.586F, 8.0F);
+      path.horizontalLineToRelative(-4.28F);
+      path.arcToRelative(1.0F, 1.0F, 0.0f, true, true, 0.0F, -2.0F);
+      return path;
+   }
 }
